When a player asks for a reset or a storage cleanup, the server often gives no sign of what happened. A personal reset and an operator's global reset both finish without any reply. A global reset from a non-operator is dropped without a word. A non-operator's delete request only brings back the unchanged storage overview, so it looks as if the deletion failed for no reason.

Players should get a short chat line after a reset, saying what was cleared or that they lack the permission. A refused cleanup should say so too. The text should be translatable.

The reset handler in DSPackets has three outcomes, and none of them sends anything to the client. If `packet.global()` is false, `tracker.resetFor(player.getUUID())` runs. If the request is global and `player.hasPermissions(2)` holds, `tracker.clear()` runs. If it is global and that check fails, nothing happens. The comment there says plainly that a global reset from a non-operator is dropped without any reply. The header comment also says that only cleanup sends anything back. So the player who pressed the button has no idea whether anything was cleared.

Cleanup is better off but has the same hole. It always sends a `StorageOverviewPacket` once storage exists. A non-operator who asks for any target other than `StorageCleanupTarget.NONE` gets the same overview as before the request, with nothing to say the request was refused. From the screen's side, an accepted-but-empty cleanup and a refused one look the same.

Chart and history requests already handle refusal properly: they answer with `ChartPage.denied` or `HistoryPage.denied`. Reset and cleanup are the only requests where a refusal leaves no trace on the client.

The cleanest fix I can see inside this file is a system chat message to the sender. A new "reset result" payload would need a new registration and client handling. That changes the channel's payload set under the same registrar version "1" and touches client code I do not own here. A chat line needs nothing on the client. `Component` is core Minecraft API, so the file already has that library and only needs the import. I will use `Component.translatableWithFallback` so a resource pack can translate the text. The English fallback still shows when no key is loaded, which matters because the fallback travels with the component itself.

A small private helper takes the player, a short key suffix and the fallback. It prefixes the key with "message.damagestats." and calls `player.sendSystemMessage`. That keeps every call site to one line and keeps key naming consistent. I will call it on `Player` rather than casting to `ServerPlayer`, since `sendSystemMessage` is available on the entity. The cast stays only where `PacketDistributor.sendToPlayer` needs it.

In reset, each of the three branches sends exactly one line. An own reset says the player's stats were reset. A global reset by an operator says all stats were reset. The refused global reset gets a final else branch that says only operators may reset everyone's stats. The tracker calls stay exactly as they are: an own reset still always runs, and a global reset still needs permission level 2. The comment about dropping the request without any reply becomes false, so I rewrite it to say the sender is now told why.

In cleanup I split the condition. The outer check stays `packet.target() != StorageCleanupTarget.NONE`. Inside it, operators go through `storage.cleanup` and, for `ALL_RECORDS`, the tracker clear, as now. Non-operators get a refusal line. The overview is still sent afterwards in every case where storage exists, so the storage screen keeps updating. A `NONE` request is only an overview poll, so it produces no chat line; otherwise every screen refresh would spam chat. I am not adding a success line for operator cleanups, because the refreshed overview already shows the result. The null-storage early return also stays silent. That case is about the server missing its storage, not about a refused request, and that is a separate concern.

Two examples. Say a non-operator sends `ResetStatsPacket` with `global` true. Today the tracker is untouched and the client receives nothing. With the change the tracker is still untouched, and the player sees "Only operators can reset everyone's damage stats." (key message.damagestats.reset.denied). Now say the same player sends `StorageCleanupPacket` with `ALL_RECORDS`. Today storage and tracker are untouched and only the overview arrives. With the change they are still untouched, and the player first sees "Only operators can delete stored damage stats." and then receives the same overview. An operator sending a `NONE` cleanup sees no difference at all.

The header comment describes the reply behaviour of every handler, so it has to change. It will say that reset answers with a chat line and that cleanup may lead its overview with a refusal line. Its last sentence about the client only replacing stored values should then refer to pages and overviews, since chat lines are not stored. Nothing else in the program should need changes. The registration of the handlers is untouched, so `DamageStats` still registers `DSPackets::register` the same way. The lang file can probably gain the four keys later; the fallbacks cover it until then.

A test should pin down the following. Each reset branch sends exactly one message with the expected key and does what it does today to the tracker. A refused global reset leaves the tracker unchanged. A refused cleanup sends the refusal line, leaves storage alone, and still sends the overview. A `NONE` cleanup sends the overview and no chat message.

@@ -2,9 +2,10 @@
  * Registers four payloads that go from player to server and three answers that come back. Chart
  * and history requests are checked against the sender with allowedFor. The server answers them
  * with either the tracker's page or a denied page, both carrying the request's id. Reset and
- * cleanup change the shared tracker or storage, and only cleanup sends anything back: the current
- * storage overview. On the client, each answer only replaces the stored value, and screens pick it
- * up when they next draw.
+ * cleanup change the shared tracker or storage. Reset answers with a chat line that says what was
+ * cleared or that the request was refused. Cleanup sends back the current storage overview, led by
+ * a refusal line when a non-operator asks to delete. On the client, each page or overview only
+ * replaces the stored value, and screens pick it up when they next draw.
  */
 package io.ixlaro.damagestats.registry.packet;
 
@@ -17,6 +18,7 @@
 import io.ixlaro.damagestats.stats.view.ChartPage;
 import io.ixlaro.damagestats.stats.view.HistoryPage;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -60,11 +62,15 @@
         Player player = context.player();
         DamageTracker tracker = DamageStats.tracker();
         if (!packet.global()) {
-            // A player may always clear their own records. A global reset from a non-operator is
-            // dropped without any reply.
+            // A player may always clear their own records.
             tracker.resetFor(player.getUUID());
+            tell(player, "reset.own", "Your damage stats were reset.");
         } else if (player.hasPermissions(2)) {
             tracker.clear();
+            tell(player, "reset.global", "All damage stats were reset.");
+        } else {
+            // A global reset from a non-operator changes nothing, but the sender is told why.
+            tell(player, "reset.denied", "Only operators can reset everyone's damage stats.");
         }
     }
 
@@ -75,16 +81,26 @@
             // loading line.
             return;
         }
-        // NONE only asks for the overview, so it skips the permission check. Other targets from
-        // non-operators change nothing but still get the overview.
-        if (packet.target() != StorageCleanupTarget.NONE && context.player().hasPermissions(2)) {
-            storage.cleanup(packet.target());
-            if (packet.target() == StorageCleanupTarget.ALL_RECORDS) {
-                // Removing every record file also empties the in-memory tracker, so the records
-                // are gone from memory as well as from disk.
-                DamageStats.tracker().clear();
+        // NONE only asks for the overview, so it skips the permission check and sends no chat
+        // line. Other targets from non-operators change nothing; the sender is told the request
+        // was refused and still gets the overview.
+        if (packet.target() != StorageCleanupTarget.NONE) {
+            if (context.player().hasPermissions(2)) {
+                storage.cleanup(packet.target());
+                if (packet.target() == StorageCleanupTarget.ALL_RECORDS) {
+                    // Removing every record file also empties the in-memory tracker, so the records
+                    // are gone from memory as well as from disk.
+                    DamageStats.tracker().clear();
+                }
+            } else {
+                tell(context.player(), "cleanup.denied", "Only operators can delete stored damage stats.");
             }
         }
         PacketDistributor.sendToPlayer((ServerPlayer) context.player(), new StorageOverviewPacket(storage.overview()));
     }
+
+    /** Sends a chat line to the player; the fallback text shows when no translation for the key is loaded. */
+    private static void tell(Player player, String key, String fallback) {
+        player.sendSystemMessage(Component.translatableWithFallback("message.damagestats." + key, fallback));
+    }
 }
